The entity id constants depend on a comment alone to stay unique. It says no two ids may match and lists the free gaps by hand, but nothing can check this. Someone adding an entity must scan the whole list to confirm a number is free. A test cannot iterate the ids to catch a clash. A duplicate id only shows up when two registrations collide at load time.

The ids should also be available as a collection, with a way to ask whether a given number is already taken. Both existing and new code can then check against one source.

The class holds compile-time constants only. There are identity strings, proxy and config-factory class names, and a long run of int fields from ENTITY_CENTAUR = 130 to ENTITY_CIRCLE_ALARM = 205. Two Javadoc comments carry the rules. One lists the ranges no constant uses, starting with 133–134. The other states that every id is distinct and that a new entity must take an unused number. Neither rule is enforced. The fields are separate and unrelated, so no code can walk over them without reflection. The only way to see whether 152 is free is to read the file.

The need is a single place that knows every entity id, plus a query over it. I want a private int array holding all 44 constants in declaration order. A static method returns a copy of that array. Another static method, isEntityIdTaken(int), scans it and reports whether a number is in use. The array is private and handed out only as a clone, so no caller can change the table the lookup relies on. A public static final int[] would still leave its contents writable, and that would defeat the point.

I considered an enum. The constants feed registration calls elsewhere as plain ints, though, and the header says annotation attributes need constant expressions. Turning the ids into anything other than static final int literals would break every use of them. A reflective scan of fields named ENTITY_ at runtime is the other option the layout suggests. It ties behaviour to naming, and a test is a better place for it than production code. So the constants stay exactly as they are, and the new table only reads them.

The array initialiser refers to fields that are compile-time constants, so their values are inlined. Declaration order does not matter here, and the table can sit at the end of the class after ENTITY_CIRCLE_ALARM. I list the entries grouped as the fields are declared: 130–132, 135–151, 160–166, 170, and 190–205. A reader can then match table to fields at a glance. That adds up to 44 entries.

The new methods bring one new duty. The table must be kept in step with the fields. A new constant that is left out of ENTITY_IDS would make isEntityIdTaken wrongly report its number as free. I extend the existing "every id in this list is distinct" comment to say a new constant also goes into the table, and that isEntityIdTaken can confirm a candidate is free. The class header comment currently says "these must stay static final literals" about everything in the class. That is no longer true of an array and two methods. I reword it to say the strings and ids must stay literals, and that the id table and its lookups only read them and never appear in annotations.

For examples: today isEntityIdTaken(152) cannot be asked at all, and a maintainer relies on the gap comment. Afterwards it returns false, because 152 lies in the stated 152–159 gap. isEntityIdTaken(147) returns true, since ENTITY_DRAGON is 147. entityIds() returns an array of length 44 whose first element is 130 and last is 205. Writing into that returned array leaves later results of isEntityIdTaken unchanged, because each call to entityIds() builds a fresh clone.

A test should pin down three things. First, no value in entityIds() appears twice. Second, every public static final int field whose name starts with ENTITY_ has its value present in entityIds(), which catches a constant left out of the table. Third, isEntityIdTaken agrees with the gap comment for a sample from each listed gap, such as 133, 152, 167 and 171, and answers true for a sample of used ids. The reflective check belongs in the test, where relying on naming is acceptable.

Nothing that callers rely on changes. modid, name, version, common, client and factory keep their values, so the annotations and the config-file name stay as they are. No entity id value moves, so saved worlds and network registrations see the same numbers. The change only adds one private field and two public static methods.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants shared across the mod: the identity strings read by the annotations
  * in MainRegistry, fully qualified class names that Forge loads by name for the proxy and config
- * GUI, and numeric entity ids. Annotation attributes accept only constant expressions, so these
- * must stay static final literals.
+ * GUI, and numeric entity ids. Annotation attributes accept only constant expressions, so the
+ * strings and ids must stay static final literals. The table of entity ids at the end of the
+ * class, and the lookups over it, only read those constants and are never used in annotations.
  */
 package obvanex.main;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Every id in this list is distinct; a new entity must take an unused number, such as one from
-	 * the gaps noted above, or two registrations would share an id.
+	 * the gaps noted above, or two registrations would share an id. isEntityIdTaken can confirm a
+	 * candidate is free, and every new constant must also be added to ENTITY_IDS at the end of this
+	 * class, or the lookup will report its number as unused.
 	 */
 	public static final int ENTITY_MERMAID = 131;
 
@@ -127,4 +130,42 @@
 
 	public static final int ENTITY_CIRCLE_ALARM = 205;
 
+	/**
+	 * Every entity id above, in declaration order. Kept private so callers only ever receive a copy
+	 * and cannot alter what isEntityIdTaken checks against.
+	 */
+	private static final int[] ENTITY_IDS = {
+			ENTITY_CENTAUR, ENTITY_MERMAID, ENTITY_HUMAN,
+			ENTITY_FROG, ENTITY_TADPOLE, ENTITY_LION, ENTITY_MONKEY, ENTITY_PEACOCK,
+			ENTITY_UNICORN, ENTITY_PHOENIX, ENTITY_DRYAD, ENTITY_LEVIATHAN, ENTITY_BASILISK,
+			ENTITY_HORNED_SERPENT, ENTITY_KRAKEN, ENTITY_DRAGON, ENTITY_THUNDERBIRD,
+			ENTITY_NOBLE_TREE, ENTITY_TARANTULA, ENTITY_PET_SPIDER,
+			ENTITY_GHOUL, ENTITY_HAG, ENTITY_LAMIA, ENTITY_ROC, ENTITY_SHADE, ENTITY_WRAITH,
+			ENTITY_DEMON,
+			ENTITY_WEBERI,
+			ENTITY_JUMPINGCACTUS, ENTITY_MAGICCIRCLE, ENTITY_POTION, ENTITY_COCOON,
+			ENTITY_WEB_PROJECTILE, ENTITY_WISP, ENTITY_CLOUD, ENTITY_POTION_SHOT,
+			ENTITY_THORN_RING, ENTITY_SPELL_ICE_SHELL, ENTITY_SPELL_POLLEN_CLOUD,
+			ENTITY_SPELL_CACTUS, ENTITY_SPELL_NIGHTSHADE, ENTITY_CIRCLE_WHISPERS,
+			ENTITY_CIRCLE_SHRIEK, ENTITY_CIRCLE_ALARM };
+
+	/**
+	 * Returns a fresh copy of every entity id, in declaration order.
+	 */
+	public static int[] entityIds() {
+		return ENTITY_IDS.clone();
+	}
+
+	/**
+	 * Reports whether the given number is already used by one of the entity id constants.
+	 */
+	public static boolean isEntityIdTaken(int id) {
+		for (int used : ENTITY_IDS) {
+			if (used == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
